Every search in the variable-char trie drags a growing character buffer through its recursion. Each point where a variable char may be skipped starts a new branch, and that branch gets a freshly allocated buffer holding a full copy of the text matched so far. Each matched char is also appended to a buffer, even though most paths never produce a result. `matchOne` and `matchAll` repeat the search from almost every start position, so this cost multiplies on long text. Searches should stop allocating and copying per branch. Results and their order must stay exactly as they are.

The recursion in `searchInternal` walks the text from `offset` to `end` and descends the trie one matched char at a time. Whenever `varlen > 0`, a next char exists, and `shouldVar(preType, curType)` allows it, it forks a sub-search that starts at `i + 1`, so the current char is treated as a skipped variable char. Every fork builds a new `SearchContext`, allocates a new `CharBuffer`, and appends the whole parent buffer into it. The main path appends `c0` to its own buffer for every matched char. Apart from the fork's copy, the buffer is read in exactly one place, `item.word = context.buffer.toString()`, and that only runs when a node carries a value and the add rule passes.

This makes the cost of a search grow with the number of forks times the length of the prefix matched so far. That cost is paid whether or not any result comes out. `matchOne` calls `searchBestDirect` again from each start position that is not skipped, and `matchAll` calls `searchAllDirect` the same way. Each of those calls also sets up a fresh `CharBuffer`, so the allocations repeat across the whole input.

The recursion is depth first. A forked branch runs to completion before the parent loop takes its next step. At the fork, the branch and the parent share the same matched prefix. The branch only adds matched chars after that prefix, and the parent later overwrites that same tail with its own chars. So one shared array of text positions, indexed by match depth, can stand in for all the buffers. A branch gets the array and the current depth, writes at `depth` and beyond, and leaves the entries below `depth` alone. When control returns to the parent, its prefix is still intact.

The matched word is only needed when a result is recorded. I will therefore rebuild it on demand from `code` and the recorded positions, using a small static helper that copies `depth` chars into a new array and wraps it in a `String`. The chars come from the same `code` array the search reads and compares. In case-insensitive mode that is the lowercased copy, so the word is the same as the one the buffer would have produced. That is the same text `toString` on the buffer probably gives today.

I could keep `CharBuffer` and only avoid the copy, for example by truncating it back to a saved length after each fork returns. That still appends on every matched char and depends on a truncate operation I cannot be sure the class offers. Storing `int` positions in a preallocated array needs nothing beyond the standard library.

The array needs a safe size. Matched positions strictly increase along any path and all lie in `[offset, end)`. Forks start at `i + 1` with the same depth. So depth never exceeds `end - offset`. If a caller passes `end <= offset`, the loop never runs today and the search returns null or an empty list. I will size the array with `Math.max(0, end - offset)` so that case cannot throw `NegativeArraySizeException`. One array is created per top-level call and never shared across calls, so concurrent searches on the same trie remain as independent as they are now.

Take the pattern "a1" on the text "a-1", the example in the existing comment. Today, 'a' matches and the buffer holds "a". At '-', a fork copies "a" into a second buffer and the main path breaks. The branch then matches '1', its buffer becomes "a1", and, if the add rule passes as the comment says it does, the result is offset 0, len 3, word "a1". With the new approach, the path array holds 0 and then 2, depth reaches 2, and the helper reads `code[0]` and `code[2]`, giving "a1". Offset and len come from `context.first` and `i` as before. The result is identical, but the search allocates no buffer and copies nothing.

Now a search for "中国人民" with "中国" and "中国人" in the trie. Results are built at depth 2 and depth 3 and give "中国" and "中国人". These match what `searchAll` returns now, in the same order, because the callbacks and the order of the traversal do not change.

Besides `searchInternal`, the setup in `searchBestDirect` and `searchAllDirect` has to create the array and set depth to 0 instead of creating a buffer. The `SearchContext` fields change from `buffer` to `path` and `depth`. Its doc comment says each fork gets a fresh copy, which stops being true for the path, so I will reword it. I will also replace the inline comment about each branch getting its own buffer with one that explains why sharing the array is safe. `CharBuffer` stays wherever it is defined; this class just no longer needs it.

A test should check that words built by branches that skipped chars contain only the matched chars, as with "a-1" giving "a1". It should check that a sibling branch never sees the tail written by an earlier branch: two patterns that diverge after a skip, both found in one `searchAll`, each with the correct word. It should cover case-insensitive `matchAll` on an offset slice. And it should check that calling `searchAll` with `end` equal to `offset` returns an empty list.

@@ -130,7 +130,8 @@
 	{
 		final VarResult<T> r = new VarResult<T>();
 		SearchContext context = new SearchContext();
-		context.buffer = new CharBuffer();
+		context.path = new int[Math.max(0, end - offset)];
+		context.depth = 0;
 		context.tstNode = root;
 		context.varlen = varLens[VarCharTable.UNKNOWN_TYPE];
 		context.first = offset;
@@ -188,7 +189,8 @@
 	{
 		final SearchContext context = new SearchContext();
 		final List<VarResult<T>> r = new ArrayList<VarResult<T>>();
-		context.buffer = new CharBuffer();
+		context.path = new int[Math.max(0, end - offset)];
+		context.depth = 0;
 		context.tstNode = root;
 		context.first = offset;
 		context.varlen = 0;
@@ -305,6 +307,17 @@
 	}
 	
 	/**
+	 * Builds the matched word from the text positions recorded on the current path.
+	 */
+	private static String wordOf(char[] code, int[] path, int depth)
+	{
+		char[] word = new char[depth];
+		for (int k = 0; k < depth; k++)
+			word[k] = code[path[k]];
+		return new String(word);
+	}
+	
+	/**
 	 * 树的内部搜索算法
 	 */
 	private void searchInternal(char[] code, int offset, int end, SearchContext context)
@@ -312,6 +325,8 @@
 		TrieNode tstNode = context.tstNode;
 		int varlen = context.varlen;
 		int preType = context.preType;
+		int[] path = context.path;
+		int depth = context.depth;
 		
 		for (int i = offset; i < end; i++)
 		{
@@ -324,10 +339,11 @@
 			{
 				SearchContext newContext = new SearchContext();
 				newContext.callback = context.callback;
-				newContext.buffer = new CharBuffer();
-				// Each branch gets its own buffer, so matched text from one branch never leaks
-				// into another.
-				newContext.buffer.append(context.buffer);
+				// The branch shares the path array. It only writes at depth and beyond, and it
+				// finishes before this loop writes there again, so the entries below depth stay
+				// intact for both.
+				newContext.path = path;
+				newContext.depth = depth;
 				newContext.tstNode = tstNode;
 				newContext.first = context.first;
 				newContext.varlen = varlen - 1;
@@ -342,7 +358,7 @@
 		    if (node == null)
 		        break;
 
-		    context.buffer.append(c0);
+		    path[depth++] = i;
 		    
 	        // 是否要保存当前匹配的结点的值
             // 例如源串为 nbconbc
@@ -372,7 +388,7 @@
                 // "a1" on text "a-1" gives offset 0, len 3, word "a1".
                 item.offset = context.first;
                 item.len = i + 1 - item.offset;
-                item.word = context.buffer.toString();
+                item.word = wordOf(code, path, depth);
                 item.value = node.value;
                 context.callback.addResult(item);
 	        }
@@ -417,11 +433,13 @@
     }
     
     /**
-     * State carried into one search branch. Each fork gets a fresh copy.
+     * State carried into one search branch. Each fork gets a fresh context, but all branches of
+     * one search share the path array of matched text positions.
      */
     private class SearchContext
     {
-    	CharBuffer buffer;
+    	int[] path;
+    	int depth;
     	TrieNode tstNode; 
     	int first;
     	int varlen;
